A level tracks which squares have been seen, but it cannot say what a position can actually see. Fog of war can only be lifted one square at a time, and walls play no part. The radius queries count monsters on the far side of a wall as if they stood in the open.

The level should answer three things from its own terrain:
- whether one square can see another, with walls blocking the view;
- which squares and which live monsters are in sight of a position within a given radius;
- which squares it can mark as seen in one step, reporting the ones that were newly revealed.

The class is the level's model of fog of war. The squareSeen grid starts all false, and the class only ever sets entries to true. Marking happens one square at a time through coordinates the caller supplies. Nothing here knows what a viewer standing on a square could see. The only terrain question the level answers is IsWalkable, which treats anything other than Wall as passable. So any decision about which squares to reveal has to be made outside the level, by working out for itself the one piece of data that matters for sight: where the walls are.

The same gap shows in the monster queries. GetMonstersInAdjacentSquares walks the clipped square from GetAdjacentSquares and asks MonsterAtLocation about each entry. A monster three squares away behind a solid wall counts exactly like one in open floor. That is right for explosions, but wrong for anything that should depend on being seen.

I want sight to be a property of the level, built from the terrain grid it already owns. The smallest honest unit is a line-of-sight test between two squares. On top of that sit a visible-area query, a visible-monsters query, and a reveal step that writes into squareSeen. Keeping all of it here means one definition of "blocks sight" serves the fog of war and the monster queries alike.

For the line I use Bresenham stepping in a private static helper placed next to FindUnitDeltas. FindUnitDeltas already returns the sign of each component of a difference, which is exactly the per-axis step Bresenham needs. I call it as FindUnitDeltas(to, from), so the step points from the viewer toward the target. The error term starts at deltaX + deltaY, where deltaY is stored negated. Each iteration steps along x when twice the error is at least deltaY, and along y when it is at most deltaX. From (0,0) to (3,1) this gives (0,0), (1,0), (2,1), (3,1). A vertical line such as (0,0) to (0,2) has a step x of 0 and never moves sideways. Equal endpoints give the single starting square.

Bresenham is not symmetric in general: the line from b to a can pass through different squares than the line from a to b. I do not try to make visibility mutual. The public test always traces from the first argument, and the visible-area query always passes the viewer first, so the answer is defined from the viewer's side. A test should pin that direction rather than assume symmetry.

What blocks sight also needs a single home. I add a public check next to IsWalkable: Wall terrain blocks, and so does any square off the map. Objects and monsters do not block. The level-generation test asserts that sign posts are not blocking objects, and a sign post or chest should not hide the floor behind it. Reusing BlockingObjectAtLocation for sight would mix movement with vision. Unlike IsWalkable, the sight check does not log a bug for an off-map square. It simply reports it as blocking.

The line-of-sight test takes two squares and returns false, logging a bug in the same way SquareSeen does, if either end is off the map. Otherwise it traces the line and checks only the squares strictly between the ends. The target itself may be a wall, because the wall face is what you see when you look at it. Neighbouring squares and the same square have no squares in between, so they always give true. Since both ends are on the map and Bresenham stays within the bounding box of its ends, the intermediate squares are always on the map too.

The visible-area query starts from GetAdjacentSquares(origin, radius). That is already clipped to the map, already leaves out origin, and already lists squares in x-then-y order. From that block it keeps squares whose FindRadiusBetweenCoords distance is at most radius plus one half and that the line-of-sight test reaches. Origin goes first, so the viewer's own square is always in the result when it lies on the map. I do not reuse GetAdjacentSquaresAndOrigin: it appends origin last and without a bounds check, and here I want an off-map origin to log a bug and give an empty list.

The half square is deliberate. With a plain comparison against the radius, a radius of 1 would leave out the diagonal neighbours, whose distance is about 1.414, although SquaresAdjacent treats them as adjacent. With radius 1 the limit is 1.5, so all eight neighbours are in. With radius 2, the square two across and one down is about 2.236 away and is kept, while the corner at about 2.83 is cut. A radius of 0 or below leaves the adjacency loop empty and returns origin alone.

Here is a worked example. The viewer is at (2,2), (3,2) is a wall, and the other squares are floor, with radius 2. The line to (4,2) passes through (2,2), (3,2), (4,2); the middle square is a wall, so (4,2) is not visible. The wall (3,2) is visible, because only the squares between the ends are checked. The line to (4,3) runs (2,2), (3,3), (4,3), which misses the wall, so (4,3) is visible. Today a monster standing on (4,2) would still come back from GetMonstersInAdjacentSquares(new Coordinate(2,2), 2). The new visible-monsters query leaves it out.

The reveal step marks every square from the visible-area query as seen. It returns only those that were unseen before the call, in the same order, so a caller can redraw or announce just the new ground. It writes into squareSeen directly, after the visible-area query has already bounds-checked every square. That keeps the promise in the field comment that the class only ever sets entries to true. Calling it twice from the same spot returns an empty list the second time.

The visible-monsters query mirrors GetMonstersInAdjacentSquares: at most one live monster per square, taken from MonsterAtLocation, with the viewer's own square skipped. The two queries differ only in which squares they consider. Wall-ignoring behaviour stays available where it is wanted, such as the explosion path that goes through GetMonstersInAdjacentSquaresUsingResults.

Nothing existing changes behaviour. IsWalkable, the adjacency queries, the pathfinding callbacks and FindFreeAdjacentSquareInDirection keep their rules, and callers that mark squares one at a time still can. The cost of the visible-area query grows with the area times the line length. For the radii a dungeon view uses that is small, and it avoids keeping any cached state that BuildMap would have to reset. Diagonal gaps between two wall corners let a Bresenham line through. I accept that for now, since movement through such gaps is equally unrestricted by IsWalkable.

The doc comments that describe the grid, the class summary and FindRadiusBetweenCoords need a sentence each, so the new sight rules are stated where readers look.

Tests should pin down the following:
- The traced squares for (0,0) to (3,1).
- A wall between two floor squares hides the far one but is itself visible.
- Radius 1 includes diagonal neighbours and radius 0 yields only origin.
- An off-map origin gives an empty list.
- A second reveal from the same spot reports nothing new.
- A monster behind a wall is absent from the visible-monsters result but present in GetMonstersInAdjacentSquares.

@@ -5,7 +5,9 @@
  * walks the monster or object lists, because all of these start out null. Location lookups scan
  * the lists in order and skip entries whose Alive() is false, so dead entries can stay in the
  * lists. The same lookups back the pathfinding callbacks and FindFreeAdjacentSquareInDirection,
- * which treat walls, unseen squares, live monsters and blocking objects as closed.
+ * which treat walls, unseen squares, live monsters and blocking objects as closed. Sight queries
+ * trace straight lines from a viewer across the terrain grid, and only walls stop them; the
+ * visible area around a position can be revealed into the seen grid in one call.
  */
 package com.sollafen.dungeonascendance;
 
@@ -34,7 +36,8 @@
 
     /**
      * Indexed [x][y], width by height, and created all false by BuildMap; this class only ever
-     * sets entries to true.
+     * sets entries to true, one square at a time through SetSquareSeen or every square in sight
+     * of a position through RevealFieldOfView.
      */
     protected boolean squareSeen[][];
     /**
@@ -109,6 +112,24 @@
     }
     public boolean SquareSeen(Coordinate sq) {
         return SquareSeen(sq.x,sq.y);
+
+    }
+
+    /**
+     * Marks every square GetVisibleSquares reports for origin and radius as seen, and returns the
+     * squares that were unseen before this call, in the order GetVisibleSquares lists them. An
+     * off-map origin logs a bug and reveals nothing.
+     */
+    public List<Coordinate> RevealFieldOfView(Coordinate origin, int radius) {
+
+        List<Coordinate> newlySeen = new ArrayList<>();
+        for (Coordinate sq : GetVisibleSquares(origin, radius)) {
+            if (!squareSeen[sq.x][sq.y]) {
+                squareSeen[sq.x][sq.y] = true;
+                newlySeen.add(sq);
+            }
+        }
+        return newlySeen;
 
     }
 
@@ -182,6 +203,23 @@
 
         } else {
             Logger.Log().LogEntry(TAG,"IsWalkable: called on out-of-range square", LogLevel.Bug);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Wall terrain stops sight, and so does any square off the map; objects and monsters never
+     * do, so a sign post or a chest can be seen past. Unlike IsWalkable, an off-map square is
+     * reported as blocking without logging a bug.
+     */
+    public boolean BlocksSight(Coordinate sq) {
+
+        boolean result = true;
+
+        if((sq.x >= 0 && sq.x < levelWidth) && (sq.y >= 0 && sq.y < levelHeight)) {
+            result = (mapTerrain[sq.x][sq.y] == TerrainTypes.Wall);
         }
 
         return result;
@@ -334,6 +372,44 @@
     }
 
     /**
+     * Lists the squares on the straight line from 'from' to 'to', both ends included, stepping one
+     * square at a time (Bresenham). From (0,0) to (3,1) this gives (0,0), (1,0), (2,1), (3,1);
+     * equal end points give a single square. The line from b to a may differ from the line from
+     * a to b, so callers trace from the viewer.
+     */
+    private static List<Coordinate> TraceLine(Coordinate from, Coordinate to) {
+
+        List<Coordinate> line = new ArrayList<>();
+
+        Coordinate step = FindUnitDeltas(to, from);
+        int deltaX = Math.abs(to.x - from.x);
+        int deltaY = -Math.abs(to.y - from.y);
+        int error = deltaX + deltaY;
+        int x = from.x;
+        int y = from.y;
+
+        while (true) {
+            line.add(new Coordinate(x, y));
+            if (x == to.x && y == to.y) {
+                break;
+            }
+            int doubledError = 2 * error;
+            if (doubledError >= deltaY) {
+                // step along x
+                error += deltaY;
+                x += step.x;
+            }
+            if (doubledError <= deltaX) {
+                // step along y
+                error += deltaX;
+                y += step.y;
+            }
+        }
+
+        return line;
+    }
+
+    /**
      * True when the squares differ by at most 1 on each axis, the same square included; (4,4) and
      * (5,3) give true, (4,4) and (6,4) give false. Map bounds are not checked.
      */
@@ -342,6 +418,32 @@
         return(((mapLocation.x - destGridCoord.x < 2) && (mapLocation.x - destGridCoord.x > -2)) &&
                 ((mapLocation.y - destGridCoord.y < 2) && (mapLocation.y - destGridCoord.y > -2)));
 
+    }
+
+    /**
+     * True when no square strictly between the two ends of the line traced from 'from' to 'to'
+     * blocks sight; the end squares themselves may be walls, so a wall next to open floor is seen.
+     * Neighbouring squares and equal squares always give true. Either end off the map logs a bug
+     * and gives false.
+     */
+    public boolean HasLineOfSight(Coordinate from, Coordinate to) {
+
+        if((from.x < 0) || (from.x >= levelWidth) || (from.y < 0) || (from.y >= levelHeight) ||
+                (to.x < 0) || (to.x >= levelWidth) || (to.y < 0) || (to.y >= levelHeight)) {
+            Logger.Log().LogEntry(TAG,"HasLineOfSight: bounds check fail", LogLevel.Bug);
+            return false;
+        }
+
+        boolean result = true;
+        List<Coordinate> line = TraceLine(from, to);
+        // the first and last squares are the viewer and the target, which never hide each other
+        for (int i = 1; i < line.size() - 1; i++) {
+            if (BlocksSight(line.get(i))) {
+                result = false;
+                break;
+            }
+        }
+        return result;
     }
 
     public ArrayList<Coordinate> GetAdjacentSquares(final Coordinate origin) {
@@ -402,6 +504,27 @@
     }
 
     /**
+     * Each visible square other than origin contributes at most one monster, the first live one
+     * MonsterAtLocation finds, so monsters behind walls are left out even when they are within
+     * the radius.
+     */
+    public List<Monster> GetVisibleMonsters(Coordinate origin, int radius) {
+
+        List<Monster> monstersToRet = new ArrayList<>();
+        for(Coordinate sq : GetVisibleSquares(origin, radius)) {
+            if(sq.equals(origin)) {
+                // the viewer's own square is not counted, as in GetMonstersInAdjacentSquares
+                continue;
+            }
+            Monster monsterAtLoc = this.MonsterAtLocation(sq);
+            if(monsterAtLoc != null) {
+                monstersToRet.add(monsterAtLoc);
+            }
+        }
+        return monstersToRet;
+    }
+
+    /**
      * Tests every monster against the clipped square, using the location recorded in results when
      * results holds an entry for that monster, so the answer reflects where monsters will be once
      * the combat results apply. No Alive() check is made here.
@@ -436,6 +559,32 @@
 
         List<Coordinate> adjacentSquares = GetAdjacentSquares(origin, radius);
         return adjacentSquares.contains(target);
+    }
+
+    /**
+     * Collects the squares visible from origin within radius: origin itself first, then every
+     * square from GetAdjacentSquares(origin, radius), in its x-then-y order, whose straight-line
+     * distance from origin is at most radius plus one half and that HasLineOfSight reaches. The
+     * half square rounds the area into a circle that still takes in the diagonal neighbours at
+     * radius 1. Walls that bound the view are included, since the wall face is seen. An off-map
+     * origin logs a bug and gives an empty list; a radius below 1 gives origin alone.
+     */
+    public List<Coordinate> GetVisibleSquares(final Coordinate origin, final int radius) {
+
+        List<Coordinate> visibleSquares = new ArrayList<>();
+        if((origin.x < 0) || (origin.x >= levelWidth) || (origin.y < 0) || (origin.y >= levelHeight)) {
+            Logger.Log().LogEntry(TAG,"GetVisibleSquares: bounds check fail", LogLevel.Bug);
+            return visibleSquares;
+        }
+
+        visibleSquares.add(origin);
+        double sightLimit = radius + 0.5;
+        for(Coordinate sq : GetAdjacentSquares(origin, radius)) {
+            if(FindRadiusBetweenCoords(origin, sq) <= sightLimit && HasLineOfSight(origin, sq)) {
+                visibleSquares.add(sq);
+            }
+        }
+        return visibleSquares;
     }
 
     /**
@@ -529,7 +678,8 @@
 
     /**
      * Straight-line distance, for example 5.0 between (0,0) and (3,4); a diagonal neighbour gives
-     * about 1.414, while SquaresAdjacent treats it as distance 1.
+     * about 1.414, while SquaresAdjacent treats it as distance 1. GetVisibleSquares compares it
+     * against the sight radius plus one half, so a diagonal neighbour falls within a radius of 1.
      */
     public static double FindRadiusBetweenCoords(Coordinate x1, Coordinate x2) {
 
